If the database session for an identifier is null when ResourceModelDAO is first used, that object stays useless for good. Every later addModels silently drops its models, getModels returns an empty list and the remove methods delete nothing, even after the session has become available.

A null session should only affect the calls made while it is null, and the same object should start reading and writing as soon as a session exists. While there is no session, calls should stay quiet no-ops or return empty lists, as they do today. Once a DAO has been obtained, it should still be reused.

The fault is in how mDAO is initialised. It is a `by lazy` property whose initialiser reads `DatabaseManager.getInstance(identifier).session?.resourceModelPODao`. The safe call turns a null session into a null result, and `lazy` treats null as a value like any other. The first access therefore fixes the answer for the lifetime of the object, whether or not it is a usable DAO. The comment above the property says as much.

The methods make this hard to notice, because each of them reaches the DAO through `mDAO?.`. addModels skips insertOrReplaceInTx, checkExpireModels and removeModelsByConditions end up with a null `pos` and return, and the loops in getModels and removeModelsByScene hit `?: break` on the first scene. Nothing throws, so a momentary lack of a session turns into a store that quietly accepts models and never holds any.

The callers make the lifetime matter. FetchLocalNode and FetchRemoteNode both obtain this class through ModuleManager.get with the identifier, so an instance is probably kept and shared between them. If that is right, one early checkExpireModels against a null session also disables every addModels that FetchRemoteNode performs afterwards. Whether DatabaseManager can return null first and a session later still has to be checked there, but this class should not rule it out by remembering the null.

Take an object whose first call is checkExpireModels while the session is null, followed by addModels with two models once the session is open. Under the present lines the first call stores null in the lazy property, and the second call sees that null and writes zero rows. Under the new lines the first call still deletes nothing, but mDAO stays null in the sense of "not found yet". The second call asks DatabaseManager again, gets the DAO and passes both rows to insertOrReplaceInTx.

Reads behave the same way. With the same early failure, getModels for two scenes currently breaks out on the first scene and returns an empty list, even though the table may hold matching rows. With the new lines it obtains the DAO before the loop and queries both scenes. If the session is still null at that point it returns an empty list, never null, so FetchLocalNode's comparison of the getModels result with null gives the same answer as before.

My fix is to cache only success. mDAO becomes a nullable field, and a private resolveDAO() returns it when it is set, or asks DatabaseManager and stores what comes back. Storing a null there is harmless, because null is exactly the state that makes the next call ask again. The simplest alternative is a plain getter that goes to DatabaseManager every time. That would also cure the fault, but it gives up the reuse that the lazy property provides today, and I do not know what reading the session costs.

Thread safety needs some care, because `by lazy` is synchronized by default and I do not want to lose that. The field is @Volatile, so the common path after success is a single read without a lock. The lookup runs inside synchronized(this) and checks mDAO again first, so two threads arriving together cannot both perform a successful lookup. The lazy initialiser also ran while holding a lock, so calling DatabaseManager under one is nothing new. The lock is now the ResourceModelDAO instance itself, which other code is unlikely to be using.

Because the answer can now change from null to a DAO between two calls, I want each operation to decide once. Today checkExpireModels, removeModelsByConditions and removeModelsByScene read mDAO for the query and again for deleteInTx. Each of them, and getModels as well, now takes a local `dao` and uses it throughout. This also replaces the mutable `pos` and the `builder != null` branch in two of the methods with a plain early return, so the missing-session case is stated in one line.

The order of the early exits deserves attention. getModels and removeModelsByConditions already return on an empty list before they touch the DAO, and I keep resolveDAO() after those checks. removeModelsByScene has no such check, because its loop body simply never runs for an empty list. Moving the lookup ahead of the loop would make an empty list reach DatabaseManager for no reason, so I add an isEmpty() return before it. The outcome for an empty list is still that nothing is deleted.

There is one cost to accept. While the session stays null, every call that needs the DAO asks DatabaseManager again, where previously only the first one did. If reading the session tries to open the database, a permanently broken database will probably be tried repeatedly. That seems a fair price for recovery, and any limit on retries would belong with the code that opens the database, not in this class.

The queries themselves must not move. The ExpireTime conditions, the LIKE matching in removeModelsByScene and the form that passes the first condition plus varargs all stay exactly as they are. The comments that explain a null in terms of the cached property are no longer true, so they go or are rewritten along with the code they describe.

A test should use a DatabaseManager whose session is null at first and real later. It should call checkExpireModels or getModels before the session exists, check that getModels gives an empty list, then make the session available and check on the same object that addModels followed by getModels returns the stored models. A second case should confirm that the session is not requested again once a DAO has been found, and a third that an empty scene list passed to removeModelsByScene never requests it.

@@ -20,11 +20,24 @@
 
 class ResourceModelDAO(private val identifier: String) {
     /**
-     * Resolved on first use and then cached, a null included, so a failed open leaves this object
-     * without a DAO for its whole lifetime.
+     * The DAO once a session has supplied one, and null until then. Only resolveDAO() reads or
+     * writes it.
      */
-    private val mDAO: ResourceModelPODao? by lazy {
-        DatabaseManager.getInstance(identifier).session?.resourceModelPODao
+    @Volatile
+    private var mDAO: ResourceModelPODao? = null
+
+    /**
+     * Returns the DAO found earlier, or asks DatabaseManager for its session. A null result is not
+     * remembered as an answer, so a later call can still succeed once the session is there. Each
+     * public method calls this at most once and uses the result throughout.
+     */
+    private fun resolveDAO(): ResourceModelPODao? {
+        return mDAO ?: synchronized(this) {
+            // Another thread may have found the DAO while this one waited for the lock.
+            val dao = mDAO ?: DatabaseManager.getInstance(identifier).session?.resourceModelPODao
+            mDAO = dao
+            dao
+        }
     }
 
     private fun convertModel2PO(model: ResourceModel): ResourceModelPO {
@@ -68,7 +81,7 @@
     fun addModels(models: List<ResourceModel>) {
         // Rows whose key already exists are overwritten, and the whole list is written in a single
         // transaction.
-        mDAO?.insertOrReplaceInTx(convertModel2POs(models))
+        resolveDAO()?.insertOrReplaceInTx(convertModel2POs(models))
     }
 
     /**
@@ -77,16 +90,14 @@
      */
     fun checkExpireModels() {
         val where = Properties.ExpireTime.d(TimeStamp.getCurrentTimeStamp())
-        var pos: List<ResourceModelPO>? = null
-        val builder = mDAO?.queryBuilder()
-        if (builder != null) {
-            builder.where(where)
-            pos = builder.e()
-        }
+        val dao = resolveDAO() ?: return
+        val builder = dao.queryBuilder()
+        builder.where(where)
+        val pos: List<ResourceModelPO>? = builder.e()
         if (pos == null || pos.size == 0) {
             return
         }
-        mDAO?.deleteInTx(pos)
+        dao.deleteInTx(pos)
     }
 
     /**
@@ -100,6 +111,8 @@
         if (CollectionUtil.isEmpty(sceneList)) {
             return ArrayList<ResourceModel>()
         }
+        // Without a DAO no scene can be queried, so the result is empty for this call.
+        val dao = resolveDAO() ?: return ArrayList<ResourceModel>()
         val pos = LinkedHashSet<ResourceModelPO>()
 
         for (scene in sceneList) {
@@ -115,9 +128,7 @@
                 val expireWhere = Properties.ExpireTime.c(TimeStamp.getCurrentTimeStamp())
                 whereList.add(expireWhere)
             }
-            // Because the DAO is cached, a null here ends the loop at the first scene, so the
-            // result is empty.
-            val builder = mDAO?.queryBuilder() ?: break
+            val builder = dao.queryBuilder()
             // where() takes a first condition plus varargs; the list with its first element appended
             // is passed as the varargs, so that condition appears twice.
             // the conditions of one scene are combined with AND; the rows of all scenes are merged
@@ -137,19 +148,17 @@
         if (conditions.isEmpty()) {
             return
         }
-        var pos: List<ResourceModelPO>? = null
-        val builder = mDAO?.queryBuilder()
-        if (builder != null) {
-            // Uses the same first-plus-varargs form as getModels.
-            builder.where(conditions[0],
-                    *(conditions.plus(conditions[0])).toTypedArray<WhereCondition>())
-            pos = builder.e()
-        }
+        val dao = resolveDAO() ?: return
+        val builder = dao.queryBuilder()
+        // Uses the same first-plus-varargs form as getModels.
+        builder.where(conditions[0],
+                *(conditions.plus(conditions[0])).toTypedArray<WhereCondition>())
+        val pos: List<ResourceModelPO>? = builder.e()
 
         if (pos == null || pos.isEmpty()) {
             return
         }
-        mDAO?.deleteInTx(pos)
+        dao.deleteInTx(pos)
     }
 
     /**
@@ -158,15 +167,19 @@
      */
     fun removeModelsByScene(sceneList: List<Scene>) {
 
+        // An empty list returns without asking for the DAO.
+        if (sceneList.isEmpty()) {
+            return
+        }
+        val dao = resolveDAO() ?: return
+
         val pos = LinkedHashSet<ResourceModelPO>()
         for (scene in sceneList) {
             val where = ArrayList<WhereCondition>()
             where.add(Properties.DScene.like(scene.dScene))
             where.add(Properties.AScene.like(scene.aScene))
 
-            // A null DAO ends the loop with pos still empty, so the method returns without
-            // deleting.
-            val builder = mDAO?.queryBuilder() ?: break
+            val builder = dao.queryBuilder()
             builder.where(where[0],
                     *(where.plus(where[0])).toTypedArray<WhereCondition>())
             pos.addAll(builder.e())
@@ -176,7 +189,7 @@
             return
         }
 
-        mDAO?.deleteInTx(pos)
+        dao.deleteInTx(pos)
     }
 
 }
